The AR loading tests cover a resource cut short by an interrupted download, but not one that is gone entirely, such as after the cache is cleared. They also never check that such a re-download shows progress. Both cases should be pinned down.

resourcesAreDownloadedOnlyWhenNewOrIncomplete first loads the book. It then checks that a second start downloads nothing, which shows as progressNum "0". It checks that a new runtime pack is fetched. Last, it halves the resource with RandomAccessFile.setLength and checks that the next start restores the full length. That final step only looks at the file size. It never checks the loading window's progress, so a re-download that leaves the progress at "0" would still pass. The first test shows that a real download ends at "100", and that value is worth asserting here too.

The resource can also vanish. The cache folder from ResCacheManager can be cleared while the version recorded on the device still matches the server's. If the loading window trusts the recorded version and only compares sizes when a file exists, the book opens Unity with no resource at all. The truncation case does not cover this, because the file is still there. So I want a separate test that deletes 401.zip after a first load and expects the next start to download it again, with progress "100" and the server's length.

I keep the pack out of the deletion test. pack() is a "Data" entry under the Download folder, and the existing checks only read its length and lastModified. Whether it is a single file that File.delete() can remove still has to be checked. The resource is definitely a zip file, so deleting it is safe. The new test uses its own account, 13800000079, with the same family code, so it does not share state with the other users, which end in 076 to 078.

Here is how the truncation step changes for a resource of length L. It starts halved to L/2. Today the test asserts only that the length is L afterwards. With the change it also requires progressNum to read "100", which the app probably shows whenever any download runs. For the deletion test, resource().delete() must return true, resource().length() goes from L to 0, and after start(book) it must equal L again with progress "100". Because start already asserts that Unity opens and the loading window finishes, the new test also shows that a missing resource does not stop the book from opening.

@@ -138,7 +138,8 @@
         try (RandomAccessFile file = new RandomAccessFile(resource(), "rw")) {
             file.setLength(length / 2);
         }
-        start(book);
+        loading = start(book);
+        assertEquals("100", ((TextView) loading.findViewById(R.id.progressNum)).getText().toString());
         assertEquals(length, resource().length());
     }
 
@@ -150,4 +151,18 @@
         PaySteps.click(runner, book.findViewById(R.id.arBuy));
         assertTrue(runner.follow(Duration.ofSeconds(2)) instanceof BookMemberActivity);
     }
+
+    @Test
+    public void aDeletedResourceIsDownloadedAgain() throws Exception {
+        runner = new AppRunner();
+        ARBookActivity book = arBook("13800000079", "FAMILY2024C1");
+        start(book);
+        long length = resource().length();
+
+        // the recorded version still matches the server's, but the file is gone from the app's folder (a cleared cache)
+        assertTrue(resource().delete());
+        DownloadResActivity loading = start(book);
+        assertEquals("100", ((TextView) loading.findViewById(R.id.progressNum)).getText().toString());
+        assertEquals(length, resource().length());
+    }
 }
